When a package is parsed, each row's parent is resolved twice, and the two places handle a row that names itself as parent separately. Have one parent resolution serve both the tree grouping and the stored nodes, so they cannot drift apart. Parsed results must stay the same.

The loop that fills `roots` and `childrenByParent` converts a row's `otaId` value to a `Long` and looks it up in `idIndex`. It then treats a null result or the row's own index as a root. The loop that builds the nodes repeats the same lookup as `parentOldIndex` and discards a self-reference with `takeIf`. The rule is therefore the same in both loops but written in two different forms. If someone changed one of them, a row could be grouped as a root while its node still named a parent, or the reverse.

I want to compute the parent positions once, just before the grouping loop, in a list called `parentIndexes` with the self-reference already turned into null. Both loops then read from it, and the grouping condition shrinks to a null check. A local function would also remove the duplicated text, but it would repeat the conversion and the map lookup for every row. A list does that work once and gives both loops the same value. The cost is one extra list of `count` elements, which is small next to the per-row data built here.

Take ids 10, 20 and 30 with `otaId` values null, 10 and 30, and assume `idIndex` maps those ids to 0, 1 and 2. Today the grouping loop gets null, 0 and 2, so rows 0 and 2 become roots and row 1 goes under row 0. The node loop computes null, 0 and null. With the shared list, both loops read null, 0 and null, so the roots, the children and `parentOldIndex` are the same as before.

A missing `otaId` still gives null for every row, and so does a parent id that `idIndex` does not contain. Two rows that name each other still resolve to each other, because only a direct self-reference is dropped. A test should parse a package with a normal child, a self-parent and an unknown parent, and check that the child is placed under its parent and that the other two become roots with a null parent id. The comment about broken references belongs with the list, since the rule now lives there.

@@ -371,13 +371,17 @@
         val katMap = stringList("kat", lugat)
         val childrenByParent = HashMap<Int, MutableList<Int>>()
         val roots = ArrayList<Int>()
-        for (index in 0 until count) {
-            val parentIndex = otaId?.let { doubleValue(it[index]) }
+        // A row whose parent is itself, or whose parent cannot be resolved, has null here and is
+        // treated as a root, so a broken reference still leaves the row in the tree.
+        val parentIndexes = List(count) { index ->
+            otaId?.let { doubleValue(it[index]) }
                 ?.toLong()
                 ?.let { idIndex[it] }
-            // A row whose parent is itself, or whose parent cannot be resolved, is treated as a
-            // root, so a broken reference still leaves the row in the tree.
-            if (parentIndex == null || parentIndex == index) {
+                ?.takeIf { it != index }
+        }
+        for (index in 0 until count) {
+            val parentIndex = parentIndexes[index]
+            if (parentIndex == null) {
                 roots.add(index)
             } else {
                 childrenByParent.getOrPut(parentIndex) { ArrayList() }.add(index)
@@ -411,10 +415,7 @@
         for (index in 0 until count) {
             val qatorId = doubleValue(id[index])?.toLong() ?: return null
             val turName = pickByIndex(turMap, tur[index]) ?: return null
-            val parentOldIndex = otaId?.let { doubleValue(it[index]) }
-                ?.toLong()
-                ?.let { idIndex[it] }
-                ?.takeIf { it != index }
+            val parentOldIndex = parentIndexes[index]
             // Each node is stored at its tree position and also carries it as ord, which
             // observeNodes sorts by. A self-parent gives a null parent id, and hasChildren comes
             // from childrenByParent.
